If a user submits a second new name while a watchlist rename is still under way, the first request is cancelled although the server may already have applied it. The second request then still uses the old name and can be rejected for a watchlist that no longer has that name. A rename that has been sent should be allowed to finish, and the latest name asked for should follow it, starting from the name the server really holds. Repeating the same rename should not send it twice. Loading should show until the last one is done, and only the latest rename should report its outcome.

Today `renameWatchlist` starts with `disposables.clear()` and then sends the new rename. Clearing guarantees that only the latest request reports a result, but it does so by disposing the subscription on the client. That says nothing about the server. If the request has already arrived there, the watchlist has its new name, and this class has just discarded the only answer that would have said so.

The second request is then built from the `oldName` the caller passes. The activity calls `renameWatchlist(watchlist.name, newName)`, and that name has probably not changed, because no success was delivered. Take a watchlist "Tech" that is renamed to "Chips" and, before the answer arrives, to "Semis". The present lines drop the first request and send `rename("Tech", "Semis")`. If "Chips" was already applied, the server no longer knows "Tech", so it probably answers 404, and `renameError` receives 404 for a perfectly reasonable input. Submitting "Chips" twice has the same problem: the first request may succeed unnoticed, and the second one then fails.

I want a sent rename to run to its end, with at most one request in flight. While `runningRename` is set, a further call only stores its request in `queuedRename`, which overwrites any older queued one. When the running rename finishes, `finishRename` sends the queued request if there is one, and otherwise reports the outcome. The rule that only the latest request reports therefore survives, but it no longer depends on cancelling. In the example, the first answer leads to `rename("Chips", "Semis")`, and `renameState` receives only "Semis".

Pushing every call through a `concatMap` would also serialise the requests, but it would send each intermediate name as well, and I would still have to adjust the old name between requests. Blocking the input during a rename would be a decision for the activity, and it would take away the possibility of correcting a name straight after submitting it. Three nullable fields and a small data class are enough here. They need no locking as long as `renameWatchlist` is called on the main thread, which is probably the case for an activity, because the result handlers already run there through `observeOn`.

The old name needs care beyond the simple queue. Suppose "Chips" is accepted and the queued "Semis" is then rejected with 409. The activity hears only 409 and probably still holds "Tech", while the server holds "Chips". I keep the accepted but undelivered rename in `unreportedRename`, so a later attempt from "Tech" to "Silicon" goes out as `rename("Chips", "Silicon")`. If the user instead settles for "Chips" after all, the request equals `unreportedRename`, and I report success without contacting the server. Once a success is delivered, the field is reset, because from then on the caller has the current name.

A repeated tap must not queue anything. Because `RenameRequest` is a data class, a request that equals the running one sets `queuedRename` to null, and the running rename becomes the latest again. This also covers "Chips", then "Semis", then "Chips" while the first request is still running: "Semis" is dropped, and the answer for "Chips" is reported.

The loading state has to move too. `doOnSubscribe` and `doFinally` work per request, so two chained requests would post `IDLE` between them. Both also sit above `subscribeOn`, so a late `IDLE` from the first request could even overtake the `LOADING` of the second. I post `LOADING` in `sendRename` and `IDLE` in `finishRename` only when nothing is queued. `IDLE` is posted just before the result, so the progress display ends before the activity reacts to the outcome.

A failed request remains ambiguous, since the answer may be lost after the server has applied the rename. I do not guess in that case: a queued request goes out with the name known so far, and without a queued request the generic message appears as before. The price of waiting is that a slow first request delays the second one. I accept that, because sending the second one early is exactly what makes its old name unreliable.

Tests should replace the service with one whose answers can be released by hand. They should pin down that a second name sends nothing until the first answer arrives, that it then uses the accepted name as old name, and that only the final name reaches `liveRename`. Further cases are a rejected first request followed by a queued one that keeps the original old name, an identical repeat that causes a single call, and the attempt after a rejected second rename. The state should go to `LOADING` and return to `IDLE` only after the last answer.

@@ -2,6 +2,7 @@
  * Sends a watchlist rename request and reports the outcome through separate LiveData. A success
  * delivers the new name, and a rejected response delivers the HTTP status code. A failed request
  * posts the generic message instead, which the activity shows without closing.
+ * Requests go out one at a time, and only the latest rename asked for reports its outcome.
  */
 package de.pelreza.activity.watchlist
 
@@ -27,6 +28,16 @@
     private val renameState = MutableLiveData<String>()
     private val renameError = MutableLiveData<Int>()
 
+    // The names as the activity passed them. The server may hold a newer name than oldName.
+    private data class RenameRequest(val oldName : String, val newName : String)
+
+    // The rename that has been sent, and the latest one asked for since then.
+    private var runningRename : RenameRequest? = null
+    private var queuedRename : RenameRequest? = null
+
+    // A rename the server accepted, but which was not reported because a newer one was queued.
+    private var unreportedRename : RenameRequest? = null
+
     fun liveRename() : LiveData<String> {
         return renameState
     }
@@ -36,17 +47,36 @@
     }
 
     fun renameWatchlist(oldName : String, newName: String) {
-        // Clearing drops any rename still pending, so only the latest request reports a result.
-        disposables.clear()
+        val request = RenameRequest(oldName, newName)
+        val running = runningRename
+
+        if (running != null) {
+            // The server may already have applied the running rename, so it is not cancelled.
+            // Asking for the same rename again only drops whatever was queued in between.
+            queuedRename = request.takeIf { it != running }
+            return
+        }
+        sendRename(request)
+    }
+
+    private fun sendRename(request : RenameRequest) {
+        val applied = unreportedRename?.takeIf { it.oldName == request.oldName }
+
+        if (applied == request) {
+            // The server already holds this name.
+            handleRenameApplied(request)
+            return
+        }
+
+        runningRename = request
+        _state.postValue(ViewModelState.LOADING)
         disposables.add(
             ApiServiceBuilder.service(WatchlistService::class.java)
-                .rename(oldName, newName)
-                .doOnSubscribe{ _state.postValue(ViewModelState.LOADING) }
-                .doFinally { _state.postValue(ViewModelState.IDLE) }
+                .rename(applied?.newName ?: request.oldName, request.newName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {response -> handleRenameSuccess(response, newName) },
+                    {response -> handleRenameSuccess(response, request) },
                     {error -> handleError(error)}
                 )
         )
@@ -54,20 +84,43 @@
 
     private fun handleError(error : Throwable?) {
         Log.e("F100", "Error occured", error)
-        message.postValue(ViewModelMessage(R.string.string_generic_error))
+        finishRename { message.postValue(ViewModelMessage(R.string.string_generic_error)) }
     }
 
-    private fun handleRenameSuccess(response : Response<EmptyWrapperModel>, newName: String) {
+    // Sends the queued rename, if there is one. Otherwise the finished rename is the latest one
+    // and its outcome is reported.
+    private fun finishRename(report : () -> Unit) {
+        val queued = queuedRename
+        runningRename = null
+        queuedRename = null
+
+        if (queued != null) {
+            sendRename(queued)
+        } else {
+            _state.postValue(ViewModelState.IDLE)
+            report()
+        }
+    }
+
+    private fun handleRenameApplied(request : RenameRequest) {
+        unreportedRename = request
+        finishRename {
+            unreportedRename = null
+            renameState.postValue(request.newName)
+        }
+    }
+
+    private fun handleRenameSuccess(response : Response<EmptyWrapperModel>, request : RenameRequest) {
         val responseData = response.body()
 
         // A successful status with no body counts as failure.
         if (response.isSuccessful && responseData != null) {
-            renameState.postValue(newName)
+            handleRenameApplied(request)
         } else {
             Log.e("F100","Error renaming watchlist")
             // The HTTP code, for example 404, goes to the activity, which treats only negative
             // values as network errors.
-            renameError.postValue(response.code())
+            finishRename { renameError.postValue(response.code()) }
         }
     }
 
